The static accessors in ServiceProvider are named after the wrong things. getDbProvider returns a FamilyApi, getGroupProvider a LiveRoomApi, getCommonProvider a VoiceRoomApi, and so on. The class header even warns readers to trust the return type rather than the name. Every new presenter has to look up which misnamed accessor yields the API it needs, and the names invite mistakes.

Each API should be reachable under a name that says what it returns. The old names should keep working exactly as today, but be marked so that new code stops reaching for them.

Today ServiceProvider is a table of static accessors, and eleven of them each hand back one API interface by calling a provider's get(). The mapping is right, but the names are shuffled against it. getDbProvider returns FamilyApi from ChatApiProvider, and getUserProvider returns CommonApi from ListenerProvider. getFamilyProvider returns ChatApi, getListProvider returns UserDynamicApi, and getGroupProvider returns LiveRoomApi. The pattern continues through getRoomProvider (GiftApi), getListenerProvider (GroupChatApi), getSessionProvider (RedPacketApi) and getCommonProvider (VoiceRoomApi). getBadgeProvider returns ApiService, which status reports go through.

The header comment admits this outright: "Each accessor's return type, not its name, tells which API it yields". That is the weakness. The only way to find the chat API is to know that it hides behind getFamilyProvider. Code in the app shows how it reads at the call site: chatApi = ServiceProvider.getFamilyProvider(), and requester = ServiceProvider.getCommonProvider() where a voice-room API is meant.

I cannot rename the existing accessors. Presenters across several modules call them by their current names, including ServiceProvider.getInstance().getUserProvider().openUserDetail(...) through the instance. So the plan is to add a second accessor for each of the ten misnamed ones, named after the interface it returns: getApiService, getFamilyApi, getCommonApi, getChatApi, getUserDynamicApi, getLiveRoomApi, getGiftApi, getGroupChatApi, getRedPacketApi and getVoiceRoomApi. The ten old accessors stay with unchanged signatures and bodies, and each gains @Deprecated so that new code is steered to the honest names.

Three accessors keep their names without deprecation, because those names already fit. getCallProvider returns CallApi from CallProvider. getChatProvider returns a ChatProvider. getAppController returns the navigator.

One option is to make the deprecated accessors forward to the new ones. Another is to leave their bodies alone, and I choose the latter. Either way, both the old and the new accessor call the same provider's get(), which remains the single place that decides what object comes back. Leaving the old bodies untouched means existing callers run literally the same lines they run today.

Forwarding would add an indirection and about ten more changed lines for no behavioural gain. The cost is that each mapping is written twice. That is one short line per API, both copies sit in this class, and the new block is commented as covering the same providers. I think that trade is acceptable.

Deprecating rather than removing matters for compatibility. Every line that uses these accessors today still compiles and still gets the same object back. The only difference is a deprecation warning at those call sites. It is worth checking that the build probably does not treat deprecation warnings as errors. If it does, the annotation would break the build until callers migrate, and I would have to hold the annotation back.

I also need to check that BaseServiceProvider probably does not already declare a static method under any of the new names. A same-named static with a different return type there would clash. Names ending in Api are unlikely to collide with its ActivityHelper, image-loader and TempData accessors, but I should confirm it.

The comments have to follow the change. The class header currently says that names do not tell which API comes back. After the change, it should say that each API has an accessor named after its interface, and that the old get*Provider names are kept, deprecated, only for existing callers. The Javadoc on getBadgeProvider about reportAppStatus belongs with the accessor that new code should use, so it moves to getApiService. getBadgeProvider keeps a shorter note saying it returns the same ApiService.

Two examples. Take a family presenter that today writes dataController = ServiceProvider.getDbProvider(). That call evaluates ChatApiProvider.get() and yields a FamilyApi. With the new accessors, ServiceProvider.getFamilyApi() evaluates the same ChatApiProvider.get() and yields the same object, while getDbProvider() still works and is flagged deprecated. Similarly, ServiceProvider.getGroupProvider() returns SessionProvider.get() typed as LiveRoomApi, and getLiveRoomApi() returns that same SessionProvider.get().

A test should pin down that each new accessor returns the same instance as its deprecated counterpart. For example, assertSame(getDbProvider(), getFamilyApi()), and likewise for the other nine pairs. That guards against the two copies of a mapping drifting apart later. A check on the declared return types of the new methods would also confirm that every name matches its interface.

@@ -1,8 +1,10 @@
 /*
  * Static accessors that map each API interface to its provider's get(), on top of the
  * ActivityHelper, image-loader and TempData accessors inherited from BaseServiceProvider. Each
- * accessor's return type, not its name, tells which API it yields; for example, getDbProvider
- * gives FamilyApi. getChatProvider reaches ChatProvider by casting the app context, and
+ * API has an accessor named after the interface it returns, such as getFamilyApi for FamilyApi.
+ * The older get*Provider accessors are kept, deprecated, for existing callers only: their names
+ * do not match what they return (getDbProvider gives FamilyApi). getCallProvider keeps its name,
+ * which fits CallApi. getChatProvider reaches ChatProvider by casting the app context, and
  * getAppController returns the BaseNavigator singleton.
  */
 package com.app.controller;
@@ -24,21 +26,24 @@
 public class ServiceProvider extends BaseServiceProvider {
 
     /**
-     * Returns the ApiService from CommonProvider; BaseApplication.reportAppStatus sends status
-     * reports through it.
+     * Returns the same ApiService as getApiService; kept for existing callers despite its name.
      */
+    @Deprecated
     public static ApiService getBadgeProvider() {
         return CommonProvider.get();
     }
 
+    @Deprecated
     public static FamilyApi getDbProvider() {
         return ChatApiProvider.get();
     }
 
+    @Deprecated
     public static CommonApi getUserProvider() {
         return ListenerProvider.get();
     }
 
+    @Deprecated
     public static ChatApi getFamilyProvider() {
         return ChatRoomProvider.get();
     }
@@ -47,27 +52,80 @@
         return CallProvider.get();
     }
 
+    @Deprecated
     public static UserDynamicApi getListProvider() {
         return UserDynamicProvider.get();
     }
 
+    @Deprecated
     public static LiveRoomApi getGroupProvider() {
         return SessionProvider.get();
     }
 
+    @Deprecated
     public static GiftApi getRoomProvider() {
         return ListProvider.get();
     }
 
+    @Deprecated
     public static GroupChatApi getListenerProvider() {
         return GroupProvider.get();
     }
 
+    @Deprecated
     public static RedPacketApi getSessionProvider() {
         return RedPacketProvider.get();
     }
 
+    @Deprecated
     public static VoiceRoomApi getCommonProvider() {
+        return RoomProvider.get();
+    }
+
+    // Accessors named after the API they return. The deprecated get*Provider accessors above call
+    // the same providers' get() and stay only for existing callers.
+
+    /**
+     * Returns the ApiService from CommonProvider; BaseApplication.reportAppStatus sends status
+     * reports through it.
+     */
+    public static ApiService getApiService() {
+        return CommonProvider.get();
+    }
+
+    public static FamilyApi getFamilyApi() {
+        return ChatApiProvider.get();
+    }
+
+    public static CommonApi getCommonApi() {
+        return ListenerProvider.get();
+    }
+
+    public static ChatApi getChatApi() {
+        return ChatRoomProvider.get();
+    }
+
+    public static UserDynamicApi getUserDynamicApi() {
+        return UserDynamicProvider.get();
+    }
+
+    public static LiveRoomApi getLiveRoomApi() {
+        return SessionProvider.get();
+    }
+
+    public static GiftApi getGiftApi() {
+        return ListProvider.get();
+    }
+
+    public static GroupChatApi getGroupChatApi() {
+        return GroupProvider.get();
+    }
+
+    public static RedPacketApi getRedPacketApi() {
+        return RedPacketProvider.get();
+    }
+
+    public static VoiceRoomApi getVoiceRoomApi() {
         return RoomProvider.get();
     }
 
